The progress dialog's timeout can only be configured before the dialog is shown. Once it is on screen, a new value from setTimeOut is stored but ignored: the original countdown still fires, and a zero value does not cancel it. Callers that load slowly but are still making progress cannot give the dialog more time. They also cannot ask how much time is left.

The timeout should follow changes made while the dialog is showing. It should be possible to start the same duration over from now and to read the remaining time. A dialog that has no timeout set should behave as it does today.

Today the timeout is a `java.util.Timer`. In `onStart`, if `mTimeOut != 0`, a new Timer is created, which means a new background thread. A one-shot TimerTask is scheduled on it, and that task sends an empty message to `mHandler`. When the Handler receives the message, it calls the listener and dismisses the dialog. `onStop` cancels the Timer. `setTimeOut` only writes `mTimeOut` and, when the listener is non-null, `mTimeOutListener`. Nothing links the stored value to a countdown that is already running, so the header comment is right that the timeout only takes effect if it is set before the dialog starts.

That limit is the real weakness. Several callers create the dialog with `CustomProgressDialog.initTimout` and then show it while a network request or web page loads. Take a dialog shown at t = 0 with the default 30 000 ms. A caller calls `setTimeOut(10*1000, l)` at t = 5 s. The present code stores 10 000, but the scheduled task still fires at t = 30 s. If the caller instead calls `setTimeOut(0, null)` at t = 5 s, meaning it no longer wants a timeout, the task still fires at t = 30 s and dismisses the dialog. A page that is clearly loading at t = 25 s has no way to get more time. It gets cut off at 30 s.

I want three things to hold while the dialog is showing. Changing the timeout restarts the countdown with the new duration. Setting it to zero cancels the countdown. A caller can restart the current duration from now without repeating the listener. Reading the time left is a cheap addition once the code knows the deadline, and it lets a caller decide whether a restart is worth it.

The Timer is awkward for any of this. Restarting would mean cancelling one Timer and building another, each with its own thread. The reschedule would also race with a TimerTask that has already woken and is about to post its message. The Timer was only a roundabout route to the Handler anyway: its task did nothing except post a message to `mHandler`. So I will drop the Timer and post a Runnable directly on `mHandler`, scheduled at an absolute uptime deadline with `postAtTime`. Cancelling becomes `removeCallbacks`, which takes effect on the Handler's thread with no window for a stale message. Restarting is cancel plus post. No thread is created per show. The imports of `Timer`, `TimerTask` and `Message` go away, and `SystemClock` comes in. `postAtTime` measures against `SystemClock.uptimeMillis()`, so I store the deadline in the same clock.

I considered keeping the Timer and having `setTimeOut` rebuild it. That would keep the thread per start and the race, and it would not make reading the remaining time any easier. I also considered checking `isShowing()` in `setTimeOut`. But `Dialog.show` runs `onStart` before it marks itself showing, and `onStop` runs before showing is cleared. So I keep my own `mStarted` flag: `onStart` sets it and `onStop` clears it. That flag tells exactly whether a countdown may run.

The countdown logic goes into two private helpers. `startTimeOutCountdown` cancels any pending run. Then, if `mTimeOut != 0`, it sets `mDeadline` to the current uptime plus `mTimeOut` and posts the runnable at that time. `cancelTimeOutCountdown` removes the callback and sets `mDeadline` to zero. `onStart` sets `mStarted` and calls start. `onStop` clears `mStarted` and calls cancel, which keeps the guarantee the existing comment there describes. `setTimeOut` keeps its present storing rules, including that a null listener leaves the old one in place. After storing, it calls start if the dialog is started. Before show it does nothing more, which is what callers see today.

The timeout action keeps its present behaviour. The runnable first sets `mDeadline` to zero, since the countdown is over. It then does nothing if there is no listener, so the dialog stays shown as before. Otherwise it calls `onTimeOut` and then `dismiss`. `mHandler` becomes a plain `new Handler()` created when the dialog is constructed, so it still runs on the thread that built the dialog, as the old message path did. The listener still runs on that thread. Because `dismiss` reaches `onStop`, the cancel there is harmless: the callback has already run and the deadline is already zero.

There are two new public methods, which callers will have to use by name. `restartTimeOut` restarts the countdown with the current `mTimeOut`, and only while the dialog is started. Called before show it does nothing, because `onStart` will start the countdown anyway. With a zero timeout it simply leaves no countdown running. `getRemainingTimeOut` returns zero when no countdown is running. Otherwise it returns the deadline minus the current uptime, clamped at zero so a caller never sees a negative value in the instant before the runnable runs.

With the new lines, the same examples come out differently. The dialog is shown at t = 0 with 30 000 ms. `setTimeOut(10*1000, l)` at t = 5 s restarts the countdown, and the listener fires at t = 15 s. `setTimeOut(0, null)` at t = 5 s cancels it, so the dialog stays until the caller dismisses it. A web view that calls `restartTimeOut` at t = 25 s is cut off at t = 55 s instead of 30 s. `getRemainingTimeOut` at t = 25 s, just before that restart, returns about 5 000.

There are a few edge cases. A negative timeout made `Timer.schedule` throw `IllegalArgumentException` from `onStart`. Now it gives a deadline already in the past, so the runnable runs on the next Handler turn. The listener is called and the dialog is dismissed instead of crashing in `onStart`. `createProgressDialog` still skips `setTimeOut` for a zero value, so a dialog built that way has no countdown, as today. A listener that calls `setTimeOut` inside `onTimeOut` re-posts the runnable, but the `dismiss` right after reaches `onStop` and removes it again. Showing the same dialog again starts a fresh countdown from `onStart`. `dismiss` itself is unchanged.

Field order needs care. `mHandler` is declared before the runnable, so both exist before any method can use them. The helpers are only reached from `onStart`, `onStop`, `setTimeOut` and the new public methods, all called after construction.

The header comment describes the Timer task and says the timeout only works when set before start. Both statements become false, so I rewrite it to describe the Handler countdown, the restart on `setTimeOut` while showing, and `restartTimeOut`. The comment on the field that tracks the countdown describes its new meaning. The comment in `onStart` about a new Timer per start goes away with the Timer.

The existing callers keep compiling and behave as before. They either create through `createProgressDialog` with `initTimout` and a listener, or construct directly and call `show`. None of them changes the timeout after showing, so for them the only difference is that no background thread is spawned.

A test should pin down several things. A dialog shown with a 1 000 ms timeout calls the listener once and dismisses after the Handler clock advances 1 000 ms. `setTimeOut` with 500 ms at 200 ms moves the firing to 700 ms. `setTimeOut(0, null)` while showing means the listener is never called. `restartTimeOut` at 900 ms moves the firing to 1 900 ms. `getRemainingTimeOut` returns zero before show and after dismiss, and the expected remainder in between. Dismissing before the deadline means the listener never fires.

@@ -1,8 +1,9 @@
 /*
  * ProgressDialog with a custom layout and an optional timeout. setTimeOut stores the duration and
- * the listener. onStart schedules a one-shot Timer task that posts a message to mHandler, which
- * calls the listener and dismisses the dialog. onStop cancels the timer. The timeout only takes
- * effect if it is set before the dialog starts.
+ * the listener. onStart starts a one-shot countdown on mHandler, which calls the listener and
+ * dismisses the dialog when it runs out. onStop cancels the countdown. Calling setTimeOut while
+ * the dialog is showing restarts the countdown with the new duration, or cancels it when the
+ * duration is zero; restartTimeOut starts the same duration again from now.
  */
 package com.easemob.chatuidemo.widget;
 
@@ -10,14 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.szxys.common.log.Logcat;
 import com.calvidor.zzq.hxsdkhelperlib.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义进度对话框.
@@ -70,9 +68,22 @@
 		if(l != null){
 			mTimeOutListener = l;
 		}
+		// While the dialog is showing, the new value takes effect at once and the countdown
+		// starts again from now. A zero value cancels the running countdown.
+		if(mStarted){
+			startTimeOutCountdown();
+		}
  	}
 	
-	private Timer mTimer = null;  
+	/**
+	 * Whether the dialog is between onStart and onStop, that is, whether a countdown may run.
+	 */
+	private boolean mStarted = false;
+	
+	/**
+	 * Uptime in milliseconds at which the running countdown ends, or zero when none is running.
+	 */
+	private long mDeadline = 0;
 	
 	/**
 	 * 停止，如果有启动定时器，则取消定时器
@@ -82,11 +93,8 @@
 		Logcat.i(TAG, "------------onStop()----------");
 		super.onStop();
 		// Cancelling here stops a pending timeout from firing after the dialog has stopped.
-		if(mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mStarted = false;
+		cancelTimeOutCountdown();
 	}
 
 	/**
@@ -97,21 +105,10 @@
 		Logcat.i(TAG, "------------onStart()----------");
 		super.onStart();
 		
-		// A new Timer, with its own thread, is created on every start.
-		if(mTimeOut != 0)
-		{
-			mTimer = new Timer();   
-			TimerTask timerTast = new TimerTask() {   
-				@Override  
-				public void run() {  
-					// TimerTask runs on the Timer's background thread, so the work is handed to
-					// the Handler, which runs on the thread that built the dialog.
-					Message msg = mHandler.obtainMessage();  
-					mHandler.sendMessage(msg);  
-				}  
-			};   
-			mTimer.schedule(timerTast, mTimeOut);
-		}
+		// The countdown runs on mHandler, on the thread that built the dialog, so no extra
+		// thread is created for it.
+		mStarted = true;
+		startTimeOutCountdown();
  	}
 
 	/**
@@ -181,20 +178,72 @@
 	/**
 	 * 超时后回调侦听器并关闭对话框
 	 */
-	private Handler mHandler = new Handler()  
-	{  
-		@Override  
-		public void handleMessage(Message msg)   
-		{   
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * 倒计时结束时运行
+	 */
+	private Runnable mTimeOutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mDeadline = 0;
 			// With no listener the timeout does nothing and the dialog stays shown.
 			if(mTimeOutListener != null){
 				mTimeOutListener.onTimeOut(CustomProgressDialog.this);
-				CustomProgressDialog.this.dismiss();  
+				CustomProgressDialog.this.dismiss();
 			}
-		}  
+		}
 	};
 	
 	/**
+	 * 重新开始超时倒计时，使用当前的超时值，从现在开始计时.
+	 * 只在对话框显示期间有效；显示之前调用不做任何事，onStart会启动倒计时.
+	 */
+	public void restartTimeOut()
+	{
+		if(mStarted){
+			startTimeOutCountdown();
+		}
+	}
+	
+	/**
+	 * 剩余超时时间
+	 * @return 剩余毫秒数；没有正在进行的倒计时时返回0
+	 */
+	public long getRemainingTimeOut()
+	{
+		if(mDeadline == 0){
+			return 0;
+		}
+		long left = mDeadline - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * 取消正在进行的倒计时，并在超时值不为0时重新开始
+	 */
+	private void startTimeOutCountdown()
+	{
+		cancelTimeOutCountdown();
+		if(mTimeOut != 0)
+		{
+			mDeadline = SystemClock.uptimeMillis() + mTimeOut;
+			mHandler.postAtTime(mTimeOutRunnable, mDeadline);
+		}
+	}
+	
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelTimeOutCountdown()
+	{
+		mHandler.removeCallbacks(mTimeOutRunnable);
+		mDeadline = 0;
+	}
+	
+	/**
 	 * ProgressDialog超时侦听器
 	 */
 	public interface OnTimeOutListener
